Tapping a picture in a chat should open the photo viewer on that exact message. Today, if the same image URL was sent more than once, every copy opens the viewer at the first one, so swiping starts from the wrong place in the history. The play icon is also unreliable: a media message that is neither an image nor a video keeps whatever icon the recycled row showed before. Only videos should show it. Sent and received media rows should follow one set of rules, so that the two sides cannot drift apart.

The media rows are handled in two branches of `covert`, one for `ItemMessageSentImgBinding` and one for `ItemMessageReceivedImgBinding`. Both size the picture, load it with Glide, load the avatar, show the time, set a tap listener on the picture, set one on the avatar and decide the play icon. Apart from the binding class, the two branches do the same work, so any mistake in one is also in the other, and a repair has to be made twice.

The first mistake is in the picture tap. For `msgType` "1" the listener builds `getAllImgUrls()`, which is the `message` of every image row in list order, and passes `list.indexOf(item.message)` as the starting position. `indexOf` compares strings and stops at the first equal one. The URL does not identify the message, because the same picture can be sent twice, for example when someone shares it again later in the conversation.

Take a list that holds a text, image A, a video, image B and image A again. `getAllImgUrls()` gives A, B, A. Tapping the last row calls `indexOf` with A and gets 0, so the viewer starts at the oldest picture although the user tapped the newest. With the new lookup the image messages are the first A, the B and the second A as objects, the tapped object is the third, and the starting index is 2. Tapping the first A gives 0 and tapping B gives 1, as they do now.

The second mistake is in the play icon. The code sets `playIv` to `View.GONE` for "1" and to `View.VISIBLE` for "2", and has no case for anything else. `getItemViewType` sends every value other than "0" to a media row, so a message with type "3", say, does reach this code. If the recycled row last showed a video, its icon stays visible over the new message; if it last showed an image, the icon stays hidden. The same message can therefore look different depending on how the user scrolled.

The rule I want is that the icon is visible for a video and gone for everything else. As one expression that always assigns `visibility`, it leaves nothing over from the previous row. For type "3" on a row that last showed a video, the present code leaves `View.VISIBLE` and the new code sets `View.GONE`. Hiding is the right default because the tap listener does nothing for such a type, and an icon that promises playback would be misleading.

To find the tapped message I compare by reference, using `indexOfFirst { it === item }` over the filtered messages. An equality comparison would be weaker: if `ChatMessageItemData` is a data class, two messages with the same fields would be equal, and the old fault would return for exact repeats. Reference comparison does not depend on how that class defines `equals`.

The adapter position captured when the row is bound could also be used, by counting the image messages before it. I decide against that because a chat list changes while it is on screen. If older messages are inserted at the front, a bound row can probably keep its old listener with an outdated position, and the count would then be wrong. The message object keeps its identity wherever it moves in `mData`.

Reference comparison has one gap of its own. If the list is refilled with new objects for the same messages and the user taps a row before it is bound again, the tapped object is no longer in `mData` and the search returns -1. In that case I fall back to the search by URL, which is what happens today. The viewer therefore never gets a worse starting index than it gets now. If the URL is missing as well, the result is -1, exactly as `indexOf` returns at present.

Making these corrections in both branches would keep the duplication that makes them awkward. Instead, a single `bindMedia` takes the picture view and the play icon, and `openMedia` holds the decision about what a tap opens. The two generated binding classes are handled as unrelated types here, so the helpers take the views themselves rather than a binding. Glide loads into `ivPicture`, so `ImageView` is a suitable parameter type, and the icon only needs `View` because only its visibility changes.

The time and avatar code is repeated even more widely, in all four branches including the two text ones. Each works out the previous message with the same `position - 1 < 0` check and attaches the same avatar listener. I move this into `bindSender`, so that the rules shared by sent and received rows are each written once. The call to `showTime` keeps its arguments, so the choice of which timestamps appear is not touched, and an avatar tap still passes `item.userId` to `onClickAvatarListener`.

`loadImage` stays in each branch. It is probably declared to take an `ImageView`, but I would have to check that before handing it a view through a helper with a wider type. Leaving that one call where the binding's own field type is known costs a line per branch and avoids the question. The avatar parameter of `bindSender` can then be a plain `View`, since it only receives a click listener.

The strings "0", "1" and "2" now get names, because the type is tested in `getItemViewType`, in the icon rule, in the image filter and in the tap handler. The values stay the same, since they probably come from the server or from stored messages. The constants sit in a private companion object, so nothing new is exposed. `ChatActivity` constructs the adapter with its message list and itself, and registers its listener through `setOnClickAvatarListener`; neither of these changes. The casts of `mContext` to `BaseActivity<*>` also still happen only when media is opened.

The viewer still receives a fresh mutable list of URLs in list order, holding only image messages. Repeated URLs remain in it, which is essential: removing duplicates would also give each URL a single index, but it would shorten the history and lose the place of the later copy. Videos still open through `VideoPlayActivity` with the message's own URL.

A test should bind a list with a repeated image URL, tap each copy and check the starting index, for both sent and received rows. It should include one case where `mData` holds new objects for the same messages, to pin down the URL fallback. For the icon, it should bind a video and then a message of type "3" into the same holder and expect `playIv` to be gone, then bind a video again and expect it to be visible. A text row bound at position 0 is also worth including, since `bindSender` must pass null as the previous message there.

@@ -2,8 +2,9 @@
  * Shows a chat history where each ChatMessageItemData becomes one of four row kinds: sent or
  * received, text or media. getItemViewType derives the kind from isSend and msgType,
  * getViewLayoutResId maps it to a layout, and covert works out the same kind again to cast the
- * binding and fill it. Media rows are sized by getImageParams, open a photo viewer over every
- * image in the list or a video player, and show a play icon for video. showTime hides timestamps
+ * binding. bindSender and bindMedia then fill the parts that sent and received rows share. Media
+ * rows are sized by getImageParams, open a photo viewer over every image in the list, starting at
+ * the tapped one, or a video player, and show a play icon only for video. showTime hides timestamps
  * that sit close to the message before them.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -24,6 +25,7 @@
 import com.quaderia.beartoy.ui.activity.VideoPlayActivity
 import com.quaderia.beartoy.ui.activity.other.photo.ShowPhotoActivity
 import com.quaderia.beartoy.ui.adapter.data.ChatMessageItemData
+import android.widget.ImageView
 import android.widget.TextView
 
 class ChatMessageAdapter(
@@ -31,6 +33,13 @@
     mContext: Context
 ) : BaseDataAdapter<ChatMessageItemData>(mData, mContext) {
 
+    /** The values of msgType that this adapter knows. */
+    private companion object {
+        const val MSG_TYPE_TEXT = "0"
+        const val MSG_TYPE_IMAGE = "1"
+        const val MSG_TYPE_VIDEO = "2"
+    }
+
     /**
      * 1 is sent text, 2 is sent media, 3 is received text and 4 is received media. Only msgType
      * "0" counts as text; every other value, including ones outside "1" and "2", gives a media
@@ -38,10 +47,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (mData[position].isSend) {
-            if ("0" == mData[position].msgType) 1
+            if (MSG_TYPE_TEXT == mData[position].msgType) 1
             else 2
         } else {
-            if ("0" == mData[position].msgType) 3
+            if (MSG_TYPE_TEXT == mData[position].msgType) 3
             else 4
         }
     }
@@ -62,117 +71,84 @@
         when (getItemViewType(position)) {
             2 -> {
                 val binding = holder.binding as ItemMessageSentImgBinding
-                binding.ivPicture.layoutParams = getImageParams(binding.ivPicture.layoutParams, item)
-                val url = item.message
-                Glide.with(mContext).load(url).into(binding.ivPicture)
-                loadImage(binding.ivAvrtar, item.userImg)
-                showTime(
-                    position,
-                    binding.tvTime,
-                    item,
-                    if (position - 1 < 0) null else mData[position - 1]
-                )
-                binding.ivPicture.setOnClickListener {
-                    // "1" is an image and "2" is a video. For an image, the viewer gets every
-                    // image URL in list order and starts at this one; indexOf returns the first
-                    // match, so a repeated URL opens at its first copy. mContext must be a
-                    // BaseActivity, or the cast throws.
-                    if ("1" == item.msgType) {
-                        val list = getAllImgUrls()
-                        ShowPhotoActivity.startActivity(
-                            mContext as BaseActivity<*>,
-                            list,
-                            list.indexOf(item.message)
-                        )
-                    } else if ("2" == item.msgType) {
-                        VideoPlayActivity.start(mContext as BaseActivity<*>, item.message)
-                    }
-                }
-                binding.ivAvrtar.setOnClickListener {
-                    this@ChatMessageAdapter.onClickAvatarListener?.onClickAvatar(item.userId)
-                }
-
-                // A media type other than "1" or "2" leaves playIv as the recycled row last set
-                // it.
-                if ("1" == item.msgType) {
-                    binding.playIv.visibility = View.GONE
-                } else if ("2" == item.msgType) {
-                    binding.playIv.visibility = View.VISIBLE
-                }
+                loadImage(binding.ivAvrtar, item.userImg)
+                bindSender(position, item, binding.tvTime, binding.ivAvrtar)
+                bindMedia(item, binding.ivPicture, binding.playIv)
             }
             // Repeats the sent media branch with the received layout.
             4 -> {
                 val binding = holder.binding as ItemMessageReceivedImgBinding
-
-                binding.ivPicture.layoutParams = getImageParams(binding.ivPicture.layoutParams, item)
-
-                Glide.with(mContext).load(item.message).into(binding.ivPicture)
-                loadImage(binding.ivAvrtar, item.userImg)
-                showTime(
-                    position,
-                    binding.tvTime,
-                    item,
-                    if (position - 1 < 0) null else mData[position - 1]
-                )
-                binding.ivPicture.setOnClickListener {
-                    if ("1" == item.msgType) {
-                        val list = getAllImgUrls()
-                        ShowPhotoActivity.startActivity(
-                            mContext as BaseActivity<*>,
-                            list,
-                            list.indexOf(item.message)
-                        )
-                    } else if ("2" == item.msgType) {
-                        VideoPlayActivity.start(mContext as BaseActivity<*>, item.message)
-                    }
-                }
-
-                binding.ivAvrtar.setOnClickListener {
-                    this@ChatMessageAdapter.onClickAvatarListener?.onClickAvatar(item.userId)
-                }
-
-                if ("1" == item.msgType) {
-                    binding.playIv.visibility = View.GONE
-                } else if ("2" == item.msgType) {
-                    binding.playIv.visibility = View.VISIBLE
-                }
+                loadImage(binding.ivAvrtar, item.userImg)
+                bindSender(position, item, binding.tvTime, binding.ivAvrtar)
+                bindMedia(item, binding.ivPicture, binding.playIv)
             }
             3 -> {
                 val binding = holder.binding as ItemMessageReceivedBinding
                 binding.tvMessage.text = item.message
                 loadImage(binding.ivAvrtar, item.userImg)
-                showTime(
-                    position,
-                    binding.tvTime,
-                    item,
-                    if (position - 1 < 0) null else mData[position - 1]
-                )
-                binding.ivAvrtar.setOnClickListener {
-                    this@ChatMessageAdapter.onClickAvatarListener?.onClickAvatar(item.userId)
-                }
+                bindSender(position, item, binding.tvTime, binding.ivAvrtar)
             }
             1 -> {
                 val binding = holder.binding as ItemMessageSentBinding
                 binding.tvMessage.text = item.message
                 loadImage(binding.ivAvrtar, item.userImg)
-                showTime(
-                    position,
-                    binding.tvTime,
-                    item,
-                    if (position - 1 < 0) null else mData[position - 1]
-                )
-                binding.ivAvrtar.setOnClickListener {
-                    this@ChatMessageAdapter.onClickAvatarListener?.onClickAvatar(item.userId)
-                }
+                bindSender(position, item, binding.tvTime, binding.ivAvrtar)
             }
             else -> {}
         }
     }
 
-    private fun getAllImgUrls(): MutableList<String> {
-        // Collects only image messages ("1") in list order, so viewer indexes skip text and video
-        // rows.
-        return mData.filter { "1" == it.msgType }.map { it.message }.toMutableList()
+    /**
+     * Fills what all four row kinds share: the time and the tap on the avatar.
+     */
+    private fun bindSender(
+        position: Int,
+        item: ChatMessageItemData,
+        tvTime: TextView,
+        ivAvatar: View
+    ) {
+        showTime(
+            position,
+            tvTime,
+            item,
+            if (position - 1 < 0) null else mData[position - 1]
+        )
+        ivAvatar.setOnClickListener {
+            onClickAvatarListener?.onClickAvatar(item.userId)
+        }
+    }
+
+    /**
+     * Fills the picture and play icon of a sent or received media row.
+     */
+    private fun bindMedia(item: ChatMessageItemData, ivPicture: ImageView, playIv: View) {
+        ivPicture.layoutParams = getImageParams(ivPicture.layoutParams, item)
+        Glide.with(mContext).load(item.message).into(ivPicture)
+        ivPicture.setOnClickListener { openMedia(item) }
+        // Always assigned, so a recycled row never keeps the icon of an earlier message.
+        playIv.visibility = if (MSG_TYPE_VIDEO == item.msgType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens an image in the photo viewer or a video in the player; other types open nothing.
+     * mContext must be a BaseActivity, or the cast throws.
+     */
+    private fun openMedia(item: ChatMessageItemData) {
+        if (MSG_TYPE_IMAGE == item.msgType) {
+            // Only image messages in list order, so viewer indexes skip text and video rows.
+            val images = mData.filter { MSG_TYPE_IMAGE == it.msgType }
+            val urls = images.map { it.message }.toMutableList()
+            // Matches the message itself, because the same URL can be sent more than once. The URL
+            // is used only when the list no longer holds this object.
+            val index = images.indexOfFirst { it === item }
+            ShowPhotoActivity.startActivity(
+                mContext as BaseActivity<*>,
+                urls,
+                if (index >= 0) index else urls.indexOf(item.message)
+            )
+        } else if (MSG_TYPE_VIDEO == item.msgType) {
+            VideoPlayActivity.start(mContext as BaseActivity<*>, item.message)
+        }
     }
 
     private fun showTime(
